Holding both turn keys makes the tank spin right. When the hull is stopped with the engine running and both "prawo" and "lewo" are set, the track flags take the right-turn pattern: left front plus right rear. Left and right together are contradictory input, so the hull should not pick a side and the tracks should sit idle. Today the result depends only on which key the procedure happens to test first. That lopsided response is confusing to players. Single-key turning, driving and the shooting logic should behave exactly as they do now.

The flag chain in the non-client part of `execute` picks one of five track patterns. The first two branches test the sign of "szybkosc". The third tests "prawo" together with zero speed, "wlaczony" true and "wlaczanie" false. The fourth repeats that test with "lewo" in place of "prawo". Everything else lands in the final else, which sets only the two luz flags. The existing comment on the "prawo" branch says it openly: "prawo" is tested before "lewo", so when both are set the right-turn pattern wins.

That is the weakness. The two turn branches have identical conditions apart from the key name. When both keys are held and the rest of the condition holds, the "lewo" branch can never be reached. The outcome is decided by the order of the else-if chain, not by anything the player intended. Left plus right is not a request to turn right. It is ambiguous input, and the only neutral answer the chain already has is the idle pattern in the final else.

Take the state prawo true, lewo true, szybkosc 0, wlaczony true, wlaczanie false. Today the result is prawo_przod false, lewo_przod true, prawo_tyl true, lewo_tyl false, and both luz flags false. The hull visibly turns right. I want the same state to give both luz flags true and the other four false, which is what the final else already writes.

I considered handling the both-keys case as its own branch that writes the luz pattern explicitly. That would duplicate six flag writes that the final else already performs. It would also add a sixth branch to a chain whose header promises five patterns. Falling through to the else keeps the pattern count at five and reuses the existing idle writes.

I also considered adding `!lewo` only to the "prawo" condition. The "lewo" branch would then still catch the both-keys state, and the tie would go to the left instead. That just moves the bias to the other side. Both turn conditions need the other key to be clear.

So I compute two local booleans once, right after the `!world.m_5776_()` check. `_turnRight` means "prawo" is set and "lewo" is not, and `_turnLeft` is the mirror. The two turn branches use them in place of their raw "prawo" and "lewo" reads. The leading underscore matches the file's habit for locals such as `_level` and `_datEntSetBool`. Reading the two keys once up front also makes the symmetry obvious, rather than hiding an extra negation inside two long conditions. The rest of each condition stays as it is: zero speed, "wlaczony" true and "wlaczanie" false. Whether turning requires the engine to be running is a separate rule that I am not touching.

Now the edge cases. With only "prawo" set, `_turnRight` is true and `_turnLeft` is false. The third branch fires exactly as before: left front plus right rear. With only "lewo" set, `_turnLeft` is true. The third branch is skipped because `_turnRight` is false, and the fourth fires. Previously the fourth branch was reached in that state as well, because "prawo" was false. With neither key set, both locals are false and the chain reaches the else as before.

The first two branches never read the turn keys. A non-zero "szybkosc" therefore still produces the forward or reverse pattern no matter what the turn keys say, and holding both keys while moving changes nothing. If "wlaczony" is false or "wlaczanie" is true, the old turn branches failed anyway, so the both-keys state already ended in luz there. Only the running, stopped, both-keys state changes.

Missing keys read as false through `m_128471_`. An entity that has never had either key written gets both locals false, which gives the same path as before. Nothing new is written to persistent data and no key names change. Saved entities therefore load and behave the same, and the caller in the tick update procedure still passes the same arguments and gets the same single-key behaviour.

The shooting block below the chain is independent of the turn keys. It keeps its "strzelaj" test, the "karabinek" counter, the ammo check and the projectile spawn untouched. Its comments stay accurate.

Three comments need mending. The "prawo" branch comment claims that pattern wins when both keys are set, which becomes false, so it now states that "prawo" only counts while "lewo" is clear. The "lewo" branch comment gains the mirror statement. The final else comment names the both-keys case as one of the states that lands there. I also put a short comment by the new locals explaining why contradictory input cancels. The header comment's "one of five patterns" and "exactly two true" remain correct, because the both-keys state now uses the existing luz pattern.

A test should cover the tie directly. Set prawo and lewo true, szybkosc 0, wlaczony true and wlaczanie false, then run `execute` on a server-side level. Assert that prawo_luz and lewo_luz are true and that the four przod and tyl flags are false. It should also check that each key alone still gives its own turn pattern. The right turn is lewo_przod and prawo_tyl true, and the left turn is prawo_przod and lewo_tyl true. One more case should show that szybkosc 0.5 with both keys held still gives the two przod flags true, so driving clearly wins over the turn inputs as before.

@@ -32,6 +32,10 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Holding both turn keys is contradictory input, so neither turn applies and the
+			// tracks fall through to the idle branch instead of favouring one side.
+			boolean _turnRight = entity.getPersistentData().m_128471_("prawo") && !entity.getPersistentData().m_128471_("lewo");
+			boolean _turnLeft = entity.getPersistentData().m_128471_("lewo") && !entity.getPersistentData().m_128471_("prawo");
 			// A missing key reads as 0.0, so an entity with no "szybkosc" falls through to the
 			// turning or idle branches. For example, szybkosc 0.5 sets prawo_przod and lewo_przod
 			// true and the other four false.
@@ -62,10 +66,9 @@
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_prawo_luz, false);
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_lewo_luz, false);
-			} else if (entity.getPersistentData().m_128471_("prawo") && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
-				// Turning needs zero speed, "wlaczony" true and "wlaczanie" false. "prawo" is
-				// tested before "lewo", so when both are set this pattern (left front plus right
-				// rear) wins.
+			} else if (_turnRight && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
+				// Turning needs zero speed, "wlaczony" true and "wlaczanie" false, and "prawo"
+				// only counts while "lewo" is clear. This pattern is left front plus right rear.
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_prawo_przod, false);
 				if (entity instanceof KadlubEntity _datEntSetBool)
@@ -78,8 +81,9 @@
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_prawo_luz, false);
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_lewo_luz, false);
-			} else if (entity.getPersistentData().m_128471_("lewo") && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
-				// Mirror of the branch above: right front plus left rear.
+			} else if (_turnLeft && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
+				// Mirror of the branch above: right front plus left rear, only while "prawo" is
+				// clear.
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_prawo_przod, true);
 				if (entity instanceof KadlubEntity _datEntSetBool)
@@ -93,8 +97,8 @@
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_lewo_luz, false);
 			} else {
-				// Every other state, for example zero speed with "wlaczony" false, sets only the
-				// two luz flags.
+				// Every other state, for example zero speed with "wlaczony" false, or zero speed
+				// with both "prawo" and "lewo" set, sets only the two luz flags.
 				if (entity instanceof KadlubEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(KadlubEntity.DATA_prawo_przod, false);
 				if (entity instanceof KadlubEntity _datEntSetBool)
